A plain login failure always reaches listeners with reason 2, even when the native layer knows a more specific cause. The native side should be able to pass a specific reason with the failure message. Messages that carry no reason should still report 2.

In the `LOGIN_FAIL` branch the callback reads only `arg1`. A value of 1 selects `handleForceLogonFailed`, and any other value selects `handleLoginFailed`. Both calls pass the literal 2. The message's `arg2` is never looked at, so a listener cannot tell one plain failure from another. The only finer distinction today is the separate `LOGIN_FAIL_PASSWORDWRONG` code with its fixed 14.

Adding a new message code for each possible reason would also work, but every new cause would need its own case in the switch. The native sender already fills `arg1` for the forced-login mark. Using the still-free `arg2` keeps the single `LOGIN_FAIL` code and its forced/normal split as they are. I put the choice in a small private static helper that takes the message and a default, so the fallback rule is written once. The wrong-password branch keeps its fixed 14. Its code already names the cause, and an extra reason there would only be confusing.

The fallback rule matters most. A `Message` that is obtained or created without setting `arg2` has it at 0, so 0 must mean that no reason was given. I also treat negative values as "none" and accept only values above zero, so a stray sentinel such as -1 never reaches listeners. I still need to check whether the native layer already puts anything into `arg2` for `LOGIN_FAIL` today. If it does, the meaning of that value has to be agreed on. The login flag handling stays as it is: the branch still sets `STATUS_NOTLOGIN` before it notifies. The comment that says plain failures report 2 has to describe the new rule.

For example, a `LOGIN_FAIL` message with `arg1` 0 and `arg2` 0 calls `handleLoginFailed(2)` both today and afterwards. A message with `arg1` 1 and `arg2` 7 calls `handleForceLogonFailed(2)` today and will call `handleForceLogonFailed(7)`. A test should cover both of these. It should also cover `arg2` of -1, which falls back to 2, and a `LOGIN_FAIL_PASSWORDWRONG` message with a nonzero `arg2`, which still reports 14.

@@ -38,11 +38,13 @@
             case IRegister.LOGIN_FAIL: {
                 int i = msg.arg1;
                 Register.loginFlag = IRegister.STATUS_NOTLOGIN;
+                // Plain failures report reason 2 unless arg2 carries a more specific positive
+                // reason; wrong-password failures always report 14.
+                int reason = failureReason(msg, 2);
                 if (1 == i) {
-                    // Plain failures report reason 2, and wrong-password failures report 14.
-                    register.handleForceLogonFailed(2);
+                    register.handleForceLogonFailed(reason);
                 } else {
-                    register.handleLoginFailed(2);
+                    register.handleLoginFailed(reason);
                 }
                 break;
             }
@@ -94,4 +96,12 @@
         // not override, so no further handling takes place.
         return false;
     }
+
+    /**
+     * Picks the failure reason reported for a plain login failure. A positive arg2 is taken as the
+     * specific reason supplied by the native layer; zero or a negative value keeps the default.
+     */
+    private static int failureReason(Message msg, int defaultReason) {
+        return msg.arg2 > 0 ? msg.arg2 : defaultReason;
+    }
 }
